A label can only pin its lines to the left edge or center them. Screens that lay out a value column, such as a count or status shown opposite a left-pinned name, cannot put text flush against the right edge. Callers would have to measure the string and offset the widget themselves, which breaks as soon as the text changes or gets shortened. Labels should offer right alignment as a chainable option alongside `centered()`. A backing plate should follow the text. Divider header rows should stay centered whatever is asked. Existing left and centered labels must render exactly as they do now.

Today horizontal placement is one boolean, `centered`. The render loop picks x as either `getX()` or `getX() + (width - lineWidth) / 2`. `centered()` sets the flag and `divider()` sets it too, because the header rule has to sit in the middle with rules on both sides. A third placement cannot be expressed without a second boolean. Two booleans would also allow the meaningless state "centered and right" that every reader of the flag would have to resolve.

So I am replacing the boolean with a small public enum, `Align`, holding LEFT, CENTER and RIGHT. The field defaults to LEFT, which is what a fresh `Label` does today. `centered()` keeps its name and return type and becomes `align(Align.CENTER)`. Callers such as the pager and the footer note keep compiling and keep getting a centered label. I am also adding `rightAligned()` as the counterpart and a general `align(Align)` for code that picks the placement at runtime. All three return `this`, so they chain like `backed()` and `divider()`.

Divider rows need care. The rule to the right of the text runs from `x + lineWidth + 4` to `getX() + width`. If a divider label were right-aligned, that start would land 4 px past the widget's right edge and the rule would be drawn backwards or outside. Rather than forbid the combination or depend on call order, I am letting the divider win. A new `alignment()` accessor returns CENTER whenever `divider` is set and otherwise the stored value, and the render loop asks it. As a result `divider()` no longer needs to touch the alignment field at all, and `divider().rightAligned()` still renders a centered header. Its javadoc about a centered label at `width - 24` stays true. The accessor also gives layout code a way to learn how a label will actually be placed, much as `isBacked()` exposes the plate.

The x computation becomes a switch expression over `alignment()`. LEFT gives `getX()` and CENTER gives the existing integer-halved offset, so both are unchanged to the pixel. RIGHT gives `getX() + width - lineWidth`. Take a label at `getX()` 10, width 100 and a 40 px line. Left places the text at 10, centered at 10 + 30 = 40, and right at 10 + 60 = 70, ending exactly at 110. With a 41 px line, centered gives 10 + 29 = 39 and right gives 69, still ending at 110. Right alignment has no rounding to worry about, because the line's end is pinned.

The backed plate is computed from x and lineWidth, so it follows automatically. For the right-aligned 40 px line it spans 67 to 113. That is 3 px past the widget's right edge, the mirror of a left label whose plate starts 3 px before `getX()`. An empty line has lineWidth 0 and sits at `getX() + width`, which draws nothing, just as an empty left label draws nothing at `getX()`.

Wrapping does not depend on placement. `rewrap` budgets against `width`, or `width - 24` for dividers, and `measure` returns lines times `LINE`. Changing the alignment therefore needs no cache reset, unlike `tip()` and `setText()`, and reported heights stay the same. `fits()` reports the same line widths and room, so the tooltip and fit checks are unaffected. Fitting keeps each line within the room, so a right-aligned line should never start left of `getX()`.

I considered a `rightAligned` boolean next to `centered`. That would be fewer lines, but it needs a precedence rule in the render loop and in both setters. The enum states the three cases plainly, and the switch over it stays exhaustive if a case is ever added. I am keeping the enum nested in `Label`, since nothing else in the UI package needs it yet.

A test should pin down four things. A default label and a `centered()` label draw at the same x as today. A right-aligned line's last pixel lands on `getX() + width`. `alignment()` reports CENTER for `divider()` even after `rightAligned()`. `measure` returns the same height for every alignment at a given width.

@@ -22,10 +22,20 @@
     /** Height of one rendered line. */
     public static final int LINE = 10;
 
+    /** Where each line sits within the label's width. */
+    public enum Align {
+        /** Pinned to the left edge. */
+        LEFT,
+        /** Centered in the width. */
+        CENTER,
+        /** Pinned to the right edge. */
+        RIGHT
+    }
+
     private Component text;
     private final int color;
     private final int maxLines;
-    private boolean centered;
+    private Align align = Align.LEFT;
     private boolean divider;
     private boolean backed;
     private Component tip;
@@ -47,7 +57,17 @@
 
     /** Center each line instead of pinning it to the left edge. */
     public Label centered() {
-        centered = true;
+        return align(Align.CENTER);
+    }
+
+    /** Pin each line to the right edge, e.g. for a value column beside a left-pinned name. */
+    public Label rightAligned() {
+        return align(Align.RIGHT);
+    }
+
+    /** Place each line at {@code align}; a divider label stays centered regardless. */
+    public Label align(Align align) {
+        this.align = align;
         return this;
     }
 
@@ -55,7 +75,6 @@
      * {@code width - 24}, so the wrap budget leaves room for them. */
     public Label divider() {
         divider = true;
-        centered = true;
         return this;
     }
 
@@ -67,6 +86,11 @@
 
     public boolean isBacked() {
         return backed;
+    }
+
+    /** The alignment lines are drawn with; divider labels always report {@link Align#CENTER}. */
+    public Align alignment() {
+        return divider ? Align.CENTER : align;
     }
 
     /**
@@ -128,7 +152,12 @@
             // Each line is drawn 1 px below its slot top.
             int y = getY() + i * LINE + 1;
             int lineWidth = font.width(line);
-            int x = centered ? getX() + (width - lineWidth) / 2 : getX();
+            int x = switch (alignment()) {
+                case LEFT -> getX();
+                case CENTER -> getX() + (width - lineWidth) / 2;
+                // The line ends exactly at the right edge.
+                case RIGHT -> getX() + width - lineWidth;
+            };
             if (backed) {
                 // The plate extends 3 px past the text on each side.
                 g.fill(x - 3, y - 2, x + lineWidth + 3, y + LINE - 1, UiLayout.CARD);
